Asking the pending payments repository for a given number of pending transactions can return fewer, even when the server has more. Any item that cannot be turned into a domain entity is dropped from the first page, and nothing takes its place, so a screen may show a short or empty list.

The plain list should be filled up to the requested count from later pages, with a small fixed bound on extra requests. If a later page fails to load, the caller should still get what was already loaded. The returned cursor must continue after the last page used. The div variant stays as it is.

`request` sends one `TransactionsListRequest` with `limit = count` and a null cursor, then runs the response through `mapNotNull`. The mapper returns null for some items, and each of those shrinks the list. The KDoc admits that fewer than `count` may come back. The response does carry a cursor, but the method only passes it on in `PendingTransactions` and never uses it to replace the dropped items.

Take `count = 3` and a first page of three items with cursor "c1", where the mapper rejects one item. Today the caller gets two transactions and cursor "c1". With the new behaviour, a second request goes out with limit 1 and cursor "c1". If it brings one usable item and cursor "c2", the caller gets three transactions and cursor "c2". If the mapper rejects all three items of the first page, today's result is an empty list, although usable payments may sit right behind it.

The signature of `request` belongs to the interface, so I keep it and do the extra reading inside the implementation. Asking for more than `count` up front would be simpler, but it is a guess at how many items the mapper will reject. It could also return more transactions than requested, and cutting the surplus would leave a cursor that points past the items I cut. Asking each later page for `count - transactions.size` avoids this: if the server respects the limit, the list never exceeds `count`, and the last page's cursor matches what was returned.

Both the first and the later pages need the same request and the same mapping, so I move these into a private `loadPage` that takes the limit and the cursor. It returns the raw response paired with its mapped transactions, because the loop needs the response's cursor as well as the usable items. I leave its return type inferred, which is acceptable for a private function. Its `cursor` parameter is a nullable `String`, which is probably the type of the response's cursor too; the compiler will settle that.

The loop needs firm stopping points. It ends when the list has reached `count`, when the page has no cursor, or after `MAX_EXTRA_PAGES`, which I set to 3. One call therefore makes at most four requests, even if the mapper rejects everything. The price is some added latency when items are dropped, since the pages load one after another. A list that is still short after three extra pages is returned short, and the KDoc should say so. A null cursor is the only end marker I recognise; whether the server ever signals the end with an empty string still has to be checked.

Failures need different treatment depending on the page. If the first page fails, the `Result` stays a failure, because `map` skips its block, just as it does now. If a later page fails, I don't want to lose a first page that today would be delivered. So `getOrNull() ?: break` ends the loop, and the caller receives the transactions so far. In the example above, a failed second request gives two transactions and cursor "c1", which is exactly today's result, and the caller can try that cursor again later.

That works because `page` only moves forward after a successful load, so `page.cursor` always belongs to the last page whose items are in the list. The title comes from the first page, as it does now, since a continuation page has no reason to rename the list. When the first page already fills `count`, or when `count` is zero or negative, the loop condition is false at once, and there is a single request with the same result as before.

`getDivPendingTransactions` keeps sending one request with a null cursor. Its response goes through `mapDivTransactions` as a whole, so there is no per-item list here that I could count and top up. Two comments do become inaccurate, though. The header says both requests always ask for the first page, and the comment in the div method calls its request the same as the one above. Both should say that only the plain list reads further.

Tests should use a fake `TransactionsApi` that records the requests. They should pin down the second request's limit and cursor, the order of the combined items, and the returned title and cursor. Further cases are a full first page with only one request, a short page with a null cursor, a failing second page, a failing first page, and a server whose items are all rejected, where exactly four requests go out.

@@ -1,7 +1,7 @@
 /*
  * Fetches pending transactions for an optional agreement from the transactions API and turns each
- * response into a domain result. Both requests send a null cursor, so they always ask for the
- * first page. The plain list is mapped item by item with the context, date parser and remote
+ * response into a domain result. Both requests start at the first page, and only the plain list
+ * may read further ones. Its items are mapped one by one with the context, date parser and remote
  * config; the div variant goes through mapDivTransactions.
  */
 package com.yandex.bank.feature.transactions.impl.data
@@ -24,16 +24,43 @@
     private val remoteConfig: RemoteConfig2
 ) : PendingPaymentsRepository {
 
+    private companion object {
+        const val MAX_EXTRA_PAGES = 3
+    }
+
     /**
-     * Items the mapper returns null for are dropped, so fewer than count may come back, and the
-     * config is read again for every item.
+     * Items the mapper returns null for are dropped. While fewer than count are left, up to
+     * MAX_EXTRA_PAGES further pages are read, so a short list is still possible. The config is
+     * read again for every item.
      */
     override suspend fun request(agreementId: String?, count: Int): Result<PendingTransactions> {
-        return safeRequest {
+        return loadPage(agreementId, limit = count, cursor = null).map { (firstPage, firstItems) ->
+            var page = firstPage
+            var transactions = firstItems
+            var extraPages = 0
+            while (transactions.size < count && extraPages < MAX_EXTRA_PAGES) {
+                val nextCursor = page.cursor ?: break
+                // A failed extra page ends the loop: the caller keeps what is loaded so far.
+                val (nextPage, nextItems) =
+                    loadPage(agreementId, count - transactions.size, nextCursor).getOrNull() ?: break
+                page = nextPage
+                transactions = transactions + nextItems
+                extraPages++
+            }
+            PendingTransactions(
+                transactions = transactions,
+                title = firstPage.title,
+                cursor = page.cursor
+            )
+        }
+    }
+
+    private suspend fun loadPage(agreementId: String?, limit: Int, cursor: String?) =
+        safeRequest {
             api.getPendingTransactions(
                 TransactionsListRequest(
-                    limit = count,
-                    cursor = null,
+                    limit = limit,
+                    cursor = cursor,
                     agreementId = agreementId
                 )
             )
@@ -46,19 +73,14 @@
                     remoteConfig.getConfig()
                 )
             }
-            PendingTransactions(
-                transactions = transactions,
-                title = result.title,
-                cursor = result.cursor
-            )
+            result to transactions
         }
-    }
 
     override suspend fun getDivPendingTransactions(
         agreementId: String?,
         limit: Int
     ): Result<DivPendingTransactionsResult> {
-        // Same request as above, sent to the div endpoint; a failed Result skips the mapping.
+        // First page only, sent to the div endpoint; a failed Result skips the mapping.
         return safeRequest {
             api.getDivkitPendingTransactions(
                 TransactionsListRequest(
